Deposit amounts and interest rates are kept as floats, and the only way to get them as text today is to concatenate the float. Java then switches to exponent notation for large or very small values. A debit amount of 12345678 comes out as "1.2345678E7", and 0.00025 comes out as "2.5E-4". That text is wrong for request bodies and screens. The deposit data should also offer both values as plain decimal text, with no exponent and no trailing ".0". The existing float getters and setters must keep working exactly as they do now.

The bean holds debitAmount and interestRate as primitive floats, and the comment above them already warns that they carry binary float precision. When such a value has to become text, the code relies on implicit string conversion, which is Float.toString. The program builds its request body by concatenating "<DebitAmount>" with getDebitAmount() and a closing tag. For everyday sums this produces strings like "1500.0". Float.toString uses computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3, so 12345678f becomes "1.2345678E7" and 0.00025f becomes "2.5E-4". Neither is a plain decimal number, and a server or a person reading a deposit amount will probably not expect exponent syntax.

The gap belongs to this class. It owns the two numeric fields, and every caller that needs them as text would otherwise have to solve the same formatting problem again. The feature I want is a text form of each value next to its float getter. getDebitAmountText and getInterestRateText will both go through one private helper, so the two values always format the same way.

For the conversion I use BigDecimal built from Float.toString(value), not new BigDecimal(double). Widening the float to double and taking its exact binary expansion would turn 0.1f into 0.100000001490116119384765625, which is exactly the precision artefact the field comment mentions. Float.toString already picks the shortest decimal digits that read back to the same float, so its digits are the right ones. Only the exponent layout is unwanted, and BigDecimal parses that notation without trouble. stripTrailingZeros followed by toPlainString then gives the digits with no exponent and no dangling ".0". I also considered String.format or DecimalFormat with a fixed pattern. Both force a chosen number of decimals, and so they either round real digits away or pad zeros. The choice of decimals is a policy question about currencies and rates that this bean should not decide.

A few inputs need care. Zero of either sign comes from Float.toString as "0.0" or "-0.0". Older runtimes had a quirk where stripTrailingZeros left zero with a non-zero scale, and a negative zero should not print a minus sign. So the helper checks signum() == 0 and returns "0" directly. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException. They have no plain decimal form, so the helper returns Float.toString for them unchanged. Negative amounts need no special path, because BigDecimal keeps the sign.

Here are some examples with their values. For a debit amount of 12345678f, concatenation gives "1.2345678E7" today, and the new text getter gives "12345678". For 1500f, concatenation gives "1500.0", and the text getter gives "1500". stripTrailingZeros turns it into 1.5E+3, and toPlainString then expands it back. For an interest rate of 0.00025f, the old text is "2.5E-4" and the new text is "0.00025". A rate of 2.5f reads "2.5" both ways.

Nothing existing changes behaviour. getDebitAmount and getInterestRate still return the raw floats. The setters, including the one the parser feeds with Float.parseFloat, are untouched. The XML concatenation elsewhere still produces what it produces today. Switching it to the text getter is a separate decision for whoever owns that request format, because the server may depend on the current form. The new methods only add accessors and one import of java.math.BigDecimal. No field, stored format or message text moves.

I also update the comment above the float fields so it points out that plain text forms exist and why they are needed. Otherwise a reader of the warning about precision would not learn that exponent notation is the other trap when these values are written out. The helper gets its own short doc. It says that the digits come from Float.toString, that zero gives "0", and that NaN and the infinities pass through as Float.toString gives them.

Both new getters follow the bean naming convention, so they look like read-only properties. That fits how the class is used, as a plain carrier filled by the parser and read by the fragment. There are no matching setters, because the string form is derived, and a second way to set the amount would invite the two representations to drift apart.

A test should pin down several results. getDebitAmountText must return "12345678" for 12345678f and "1500" for 1500f, and must keep "0.1" for 0.1f, showing that no binary expansion leaks through. getInterestRateText must return "0.00025" for 0.00025f. 0f and -0f must both give "0", and a negative amount such as -250.5f must give "-250.5". Float.NaN and Float.POSITIVE_INFINITY must come back as "NaN" and "Infinity" without an exception. Finally, the float getters must still return the exact value that was set, so the existing behaviour is confirmed untouched.

@@ -6,6 +6,7 @@
  */
 package mk.com.stb.models.products_apply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositData {
@@ -24,7 +25,9 @@
 	private String depositTypeId;
 	/**
 	 * Amounts and rates are primitive floats. They start at 0 and carry binary float precision, so
-	 * a value like 0.1 is stored only approximately.
+	 * a value like 0.1 is stored only approximately. When written out as text, Float.toString
+	 * switches to exponent notation for large or very small values; getDebitAmountText and
+	 * getInterestRateText give plain decimal text instead.
 	 */
 	private float debitAmount;
 	private String debitAccount;
@@ -96,6 +99,13 @@
 	public float getDebitAmount() {
 		return debitAmount;
 	}
+	/**
+	 * Debit amount as plain decimal text, without exponent and without trailing zeros:
+	 * 12345678 gives "12345678" rather than "1.2345678E7", and 1500 gives "1500".
+	 */
+	public String getDebitAmountText() {
+		return toPlainText(debitAmount);
+	}
 	public void setDebitAmount(float debitAmount) {
 		this.debitAmount = debitAmount;
 	}
@@ -119,6 +129,13 @@
 	}
 	public float getInterestRate() {
 		return interestRate;
+	}
+	/**
+	 * Interest rate as plain decimal text, without exponent and without trailing zeros:
+	 * 0.00025 gives "0.00025" rather than "2.5E-4", and 2.5 gives "2.5".
+	 */
+	public String getInterestRateText() {
+		return toPlainText(interestRate);
 	}
 	public void setInterestRate(float interestRate) {
 		this.interestRate = interestRate;
@@ -154,4 +171,20 @@
 		this.interestRateCapitalization = interestRateCapitalization;
 	}
 	
+	/**
+	 * Takes the shortest digits that read back to the same float (as Float.toString picks them)
+	 * and writes them without exponent and without trailing zeros. Zero of either sign gives "0".
+	 * NaN and the infinities have no decimal form and come back as Float.toString gives them.
+	 */
+	private static String toPlainText(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		if(decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
 }
